The Integer, Long and Float editors each repeat the same save logic: parse the text, show the "not a number" toast on failure, otherwise store with apply and show the "saved" toast. Only the parse call and the put method differ. This makes the three paths easy to let drift apart. The save handling should live in one place, and each editor should keep exactly its current behaviour.

Today each numeric save button has its own click listener. It declares a local `newValue` and parses the field with `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. Inside a try it catches `NumberFormatException` and then shows `R.string.error_not_a_number` as a short centred toast and returns. Otherwise it calls `sharedPrefs.edit().putX(keyName, newValue).apply()` followed by `showSaveConfirmation()`. Three copies of the toast call, the early return and the apply-then-confirm tail differ only in the type. Each copy also carries its own comment restating the same rule. Any future change to the error handling, such as a different message, has to be made three times.

I want one private method that takes the preferences, the field text and a small callback. The callback parses the text and puts the result into an editor. The method opens an editor and runs the callback inside the try. On `NumberFormatException` it shows the same toast and returns without applying. Otherwise it applies and confirms. Each case's listener shrinks to one call with an anonymous callback doing `editor.putInt(keyName, Integer.parseInt(text))` and its long and float equivalents. I use an anonymous class rather than a lambda because the rest of the file uses anonymous listeners throughout.

I considered collapsing more of the cases: the setText, setInputType and two addView calls. But the input types differ, and the Long case builds its text differently from the others. Folding the view setup would mean passing several more parameters for little gain. The duplicated part that carries behaviour is the save path, so I limit the refactor to that.

There is one edge case in the ordering. The editor is now created before parsing rather than after. The parse runs before any put, though, so a failing parse leaves the editor empty. That editor is dropped without apply or commit, and nothing reaches the file, same as before. The toast context changes from `ActivitySharedPrefsSingle.this` to `this` inside an instance method, which is the same object. The three per-case comments about rejected input become one comment in the helper, worded to cover all three types. The String, Boolean and String[] editors are untouched.

For behaviour, the Integer field with "42" still stores int 42 and shows the saved toast. "12a" or an empty field still shows the not-a-number toast and stores nothing. "3000000000" in the Integer field still overflows `parseInt` and is rejected, while the Long field stores it. The Float field with "1.5" stores 1.5f. A test should click each numeric save with one valid and one invalid text. It should check that the preference value and type are updated only in the valid case and that the matching toast appears.

@@ -97,6 +97,29 @@
     ToastHelper.showToastRes(this, R.string.saved, Toast.LENGTH_SHORT, Gravity.CENTER);
   }
 
+  /** Parses text as one number type and puts the result into an editor. */
+  private interface NumberWriter {
+    void put(SharedPreferences.Editor editor, String text);
+  }
+
+  /**
+   * Stores one numeric value through writer. Text the writer cannot parse shows the not-a-number
+   * toast and stores nothing; otherwise the change is applied and confirmed.
+   */
+  private void saveNumber(SharedPreferences sharedPrefs, String text, NumberWriter writer) {
+    final SharedPreferences.Editor editor = sharedPrefs.edit();
+    try {
+      // Empty, non-numeric or out-of-range text throws NumberFormatException before anything is
+      // put, so the user gets a toast and the unapplied editor is dropped.
+      writer.put(editor, text);
+    } catch (NumberFormatException e) {
+      ToastHelper.showToastRes(this, R.string.error_not_a_number, Toast.LENGTH_SHORT, Gravity.CENTER);
+      return;
+    }
+    editor.apply();
+    showSaveConfirmation();
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -166,19 +189,12 @@
           saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              int newValue;
-              try {
-                // Empty, non-numeric or out-of-int-range text throws NumberFormatException; the
-                // user gets a toast and nothing is stored.
-                newValue = Integer.parseInt(valueInput.getText().toString());
-              } catch (NumberFormatException e) {
-                ToastHelper.showToastRes(ActivitySharedPrefsSingle.this, R.string.error_not_a_number, Toast.LENGTH_SHORT, Gravity.CENTER);
-                return;
-              }
-
-              sharedPrefs.edit().putInt(keyName, newValue).apply();
-
-              showSaveConfirmation();
+              saveNumber(sharedPrefs, valueInput.getText().toString(), new NumberWriter() {
+                @Override
+                public void put(SharedPreferences.Editor editor, String text) {
+                  editor.putInt(keyName, Integer.parseInt(text));
+                }
+              });
             }
           });
           parent.addView(saveButton);
@@ -194,19 +210,12 @@
           saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              long newValue;
-              try {
-                // The same rule holds for long, so "12a" or an empty field shows the error toast
-                // without a write.
-                newValue = Long.parseLong(valueInput.getText().toString());
-              } catch (NumberFormatException e) {
-                ToastHelper.showToastRes(ActivitySharedPrefsSingle.this, R.string.error_not_a_number, Toast.LENGTH_SHORT, Gravity.CENTER);
-                return;
-              }
-
-              sharedPrefs.edit().putLong(keyName, newValue).apply();
-
-              showSaveConfirmation();
+              saveNumber(sharedPrefs, valueInput.getText().toString(), new NumberWriter() {
+                @Override
+                public void put(SharedPreferences.Editor editor, String text) {
+                  editor.putLong(keyName, Long.parseLong(text));
+                }
+              });
             }
           });
           parent.addView(saveButton);
@@ -224,19 +233,12 @@
           saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              float newValue;
-              try {
-                // Text that parseFloat rejects, such as an empty field, shows the error toast and
-                // leaves the stored value unchanged.
-                newValue = Float.parseFloat(valueInput.getText().toString());
-              } catch (NumberFormatException e) {
-                ToastHelper.showToastRes(ActivitySharedPrefsSingle.this, R.string.error_not_a_number, Toast.LENGTH_SHORT, Gravity.CENTER);
-                return;
-              }
-
-              sharedPrefs.edit().putFloat(keyName, newValue).apply();
-
-              showSaveConfirmation();
+              saveNumber(sharedPrefs, valueInput.getText().toString(), new NumberWriter() {
+                @Override
+                public void put(SharedPreferences.Editor editor, String text) {
+                  editor.putFloat(keyName, Float.parseFloat(text));
+                }
+              });
             }
           });
           parent.addView(saveButton);
